The classroom info page does more work than it needs to whenever member data changes. Each notification from the user module rebuilds the member list and redraws the whole grid, even when the members shown have not changed. Each redraw also asks again for every visible head image, even for rows that already show that user. Groups can be large and notifications may be frequent, so this repeats image requests and grid layouts for nothing. The grid should only refresh when the members shown actually change, and a row should only fetch a head image when its user changes.

Today `update()` runs on every notification from `UserInfoModule` while the page is observing. It always replaces `userList` with a fresh copy of `getGroupUser(mCourseInfo.id)`, puts the speaker at slot 0 and calls `gridAdapter.notifyDataSetChanged()`. It never checks whether anything the grid shows has changed. The module is a shared singleton and probably notifies for more than this one group's member list, so many of these calls likely bring back exactly the same users.

The cost of each needless notify falls on `getView`. The holder pattern saves inflation. But every bound row still reaches `BitmapUtil.getInstance().getBitmap(""+userInfo.id, ...)` unconditionally. A full redraw of a grid with N visible members therefore issues N image requests, even when every `imgHead` already holds the right picture. The same happens when rows are rebound for layout passes. So both the decision to redraw and the per-row binding can be cheaper.

For the first part, I build the new list into a local first. I compare it with the current `userList`, and only if they differ do I swap it in and notify. The comparison looks only at what a tile displays. That is whether the entry is null, its `id`, which keys the head image and decides between head and add tile, and its `nickname`. Same size, and at each position either the same reference or the same id and nickname, means the grid would draw the same thing. I keep the old list and return. I write a small null-safe equality helper instead of using `java.util.Objects`. That class needs API 19, and the file does not use it anywhere else.

I considered comparing against the module's list directly, or keeping a hash. But `userList` already holds the speaker at slot 0 and is a private copy. Comparing the two finished lists is the simplest check that matches what the adapter reads. The comparison is linear in the member count and allocation-free. That is far cheaper than a grid layout plus image requests.

For the second part, each `GridHolder` remembers the id string it last requested an image for. In `getView`, I build the id string once. If it equals the holder's remembered id, the `getBitmap` call is skipped, because the holder's `imgHead` already has that image or is loading it. Otherwise I store the id and make the request as before. The nickname is still set on every bind, because `setText` is cheap and keeps the row correct. When a row shows the add tile, I clear the remembered id. A row that flips back to a head then asks again, and I do not rely on what the image view may still hold after being hidden. That costs at most one extra request per flip. The new holder field has no `@ViewInject` annotation, so `ViewUtils.inject` leaves it alone.

There is also a redundant notify in `initView`. Right after `gridUsers.setAdapter(gridAdapter)`, it calls `gridAdapter.notifyDataSetChanged()`. Setting the adapter already makes the grid lay out from it, so the extra notify only schedules a second pass over the same speaker-only list. I drop it.

Edge cases. A null speaker becomes a null entry at slot 0 in every list `update()` builds, though the list `initData` builds leaves it out. Two nulls compare equal by reference, so nothing changes there. A null group list still becomes empty before the speaker is added. The first real member answer differs from the speaker-only list by size, so it always redraws. If a member's nickname changes while the id stays the same, the lists differ, the grid redraws and that row's text updates. Every row keeps its id, so no image is requested again. If the module ever returned users whose only change is in fields the grid does not show, skipping the redraw is correct for the same reason. The header comment, which says `update()` always rebuilds the list, and the comment inside `update()` need to say the list is kept when unchanged.

Example one: the grid shows speaker 7 and members 3, 5 and 9, all four visible. A notification arrives and `getGroupUser` returns the same three users. Under the present code, the list is rebuilt, the grid is notified, and four `getBitmap` calls go out for "7", "3", "5" and "9". Under the new code, the comparison finds four equal entries, so there is no notify and no requests.

Example two: the same grid, but member 5's nickname changes. Both versions redraw. The present code again issues four image requests. The new code issues none, because each holder already remembers its row's id. Only the nicknames are set, and one of them shows the new name.

A test should pin down a few cases. A repeated identical member answer must leave `userList` as the same instance and trigger no notify. A changed nickname or a changed order must trigger one notify. Rebinding a row to the same user must make no second `getBitmap` call. Rebinding it to a different user, or from the add tile back to a head, must make one.

@@ -4,8 +4,9 @@
  * creation it reads the course id from the host activity's intent, loads or creates that course's
  * stored setting, takes the course object from the host when it is a ClassroomActivity, and
  * requests the group's members from UserInfoModule. The fragment observes UserInfoModule, and
- * update() rebuilds the shared userList, which the inner adapter reads directly. Observation is
- * added on view creation and resume and removed on pause.
+ * update() replaces the shared userList, which the inner adapter reads directly, only when the
+ * members shown have changed. Observation is added on view creation and resume and removed on
+ * pause.
  */
 package com.evvozo.ui.classroom;
 
@@ -123,7 +124,6 @@
         if(mCourseInfo!=null){
             gridAdapter = new UserGridAdapter();
             gridUsers.setAdapter(gridAdapter);
-            gridAdapter.notifyDataSetChanged();
             // The label shows the stored state on entry; chatNoTrouble then keeps it in step with
             // each toggle.
             refreshNoTrouble(courseSettingInfo.canTrouble);
@@ -190,15 +190,49 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The list is replaced by a copy of the module's group list, and null becomes empty. The
-        // speaker is then put back at slot 0. A null speaker here renders as the add tile. A page
-        // made before the course was known has nothing to show.
+        // A copy of the module's group list is built, and null becomes empty. The speaker is then
+        // put back at slot 0. A null speaker here renders as the add tile. A page made before the
+        // course was known has nothing to show. Notifications may not touch this group, so when
+        // the copy shows the same users as the grid does, the old list is kept and the grid is
+        // not redrawn.
         if(observable instanceof UserInfoModule && mCourseInfo != null){
-            userList = UserInfoModule.getInstance().getGroupUser(mCourseInfo.id);
-            userList = userList == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(userList);
-            userList.add(0,mCourseInfo.speak_user);
+            ArrayList<UserInfo> groupUsers = UserInfoModule.getInstance().getGroupUser(mCourseInfo.id);
+            ArrayList<UserInfo> newList = groupUsers == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(groupUsers);
+            newList.add(0,mCourseInfo.speak_user);
+            if(sameUsers(userList, newList)){
+                return;
+            }
+            userList = newList;
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when both lists would draw the same tiles: same size and, at each position, the same
+     * entry or entries with equal id and nickname, the only fields a tile shows.
+     */
+    private boolean sameUsers(ArrayList<UserInfo> oldList, ArrayList<UserInfo> newList){
+        if(oldList.size() != newList.size()){
+            return false;
+        }
+        for(int i = 0; i < oldList.size(); i++){
+            UserInfo oldUser = oldList.get(i);
+            UserInfo newUser = newList.get(i);
+            if(oldUser == newUser){
+                continue;
+            }
+            if(oldUser == null || newUser == null){
+                return false;
+            }
+            if(!sameValue(oldUser.id, newUser.id) || !sameValue(oldUser.nickname, newUser.nickname)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -242,10 +276,17 @@
             // A null entry, or a user without an id, gets the add tile and no image request.
             if(userInfo == null || userInfo.id == null){
                 setHolder(holder, 1);
+                holder.boundId = null;
                 return convertView;
             }
             setHolder(holder,0);
-            BitmapUtil.getInstance().getBitmap(""+userInfo.id,BitmapUtil.DEFAULT_DOWNLOAD_TYPE,holder.imgHead);
+            // A row rebound to the user it already shows keeps its head image, so no new request
+            // is made for it.
+            String headId = ""+userInfo.id;
+            if(!headId.equals(holder.boundId)){
+                holder.boundId = headId;
+                BitmapUtil.getInstance().getBitmap(headId,BitmapUtil.DEFAULT_DOWNLOAD_TYPE,holder.imgHead);
+            }
             holder.textNick.setText(userInfo.nickname);
             return convertView;
         }
@@ -276,6 +317,8 @@
             public TextView textNick;
             @ViewInject(R.id.img_add)
             public ImageView imgAdd;
+            // Id of the user whose head image was last requested for imgHead, or null.
+            public String boundId;
         }
     }
 }
